Handling exit requests makes the list lose its place. Rows that are agreed to or refused disappear from the screen, but paging carries on as if they were still there, so pulling up for more can silently skip requests that nobody has seen. Handling the last row leaves a blank list even when more requests are waiting, and cancelling a search reloads the list twice.

Loading more should continue without gaps or repeated rows, and a pull that finds nothing should not use up a page. An emptied list should reload itself, and cancelling a search should reload once.

The list is paged by number. Each successful load-more adds its rows to the adapter and then runs viewModel.mPage++, and the refresh collector advances the same counter. That is only right while the rows on screen match the pages already read. Agreeing or refusing breaks the match: the success observer takes the row out of mAdapter.data and notifies the adapter, but nothing tells the paging that one fewer row is held.

The server probably drops a handled request from this list, since the screen does the same. If so, every later request moves up by one. Take ten rows per page and requests 1 to 10 on screen, with the counter at 2. I refuse 1, 2 and 3. The server's first page is now 4 to 13 and its second is 14 to 23. Pulling up under the present lines asks for page 2 and appends 14 to 23, so 11, 12 and 13 never appear until a full refresh.

The cure is to step the counter back before asking. With three rows handled and a page size of ten, the rows gone round up to one page, so the counter goes from 2 to 1. The response is 4 to 13, of which 4 to 10 are already on screen; only 11, 12 and 13 are appended, and the counter returns to 2. The next pull brings 14 to 23. For a larger case, with twenty rows held, the counter at 3 and twelve handled, the step is two pages and the request is for page 1, which fills the eight remaining rows back up to ten.

Reloading the whole list after each handled row would also keep things aligned, and refreshData is right there. But it throws away every page the user has pulled in and returns them to the first one, which is miserable for someone working through a long queue. Stepping back costs at most some rows that are read again, and those are easy to filter. I keep the full reload for the one case where there is nothing left on screen to lose.

The page size is not something this fragment knows as a setting, so I take it from the number of rows the refresh returned. If that first page is short, it is probably the only page, and any handled rows then round up to a single step. If it is empty there is nothing to handle, and the step is skipped, which also avoids dividing by zero. The refresh also records the value of mPage before its increment, and the counter is never stepped below that. This matters after a failed load-more: the counter has already moved back, and handling another row could otherwise push it before the first page. At worst a pull re-reads rows already held.

Reading a page again means filtering it. I compare by the item's id as text, the same id that guideEditMember already sends. A row is skipped if its id is on screen or belongs to a request handled since the last refresh. The second half covers a server that keeps handled requests in the list for a while, because otherwise a row the user has just refused would come back. Rows with no id cannot be compared and are always appended, as they are today.

Remembered ids have to be forgotten at some point, since the same id might come back with a new request later. The successful refresh is the natural moment: the adapter's contents are replaced there, so the ids, the handled count, the page size and the first page number all start over together. I do this before viewModel.mPage++ in the refresh collector, because the recorded first page must be the one just shown.

Finding the handled row also deserves care. Today both branches use mAdapter.data.indexOf(mGuild), which depends on equality. If a refresh replaces the list while the edit is under way, the same request is a new object, and unless GuildMoveModel compares by value the lookup gives -1 and the row stays. Looking it up by id works either way; I fall back to indexOf only when there is no id. The two branches repeat the same removal code, so one shared method can serve both, with the refusal toast and the agreement dialog left exactly where they are.

That method must only count a row it really took out. If the row is no longer there, the list has already been replaced, and counting it would step the counter back for nothing. I clear mGuild once it has been dealt with, so a success value delivered again to a new observer cannot remove or count a row a second time. A null item still removes nothing, which is what indexOf gives for it now.

There is a race to close as well. A load-more can be under way when a row is handled or a refresh is asked for. Its page was chosen for a list that no longer exists, so appending it could leave a gap or mix two searches. I keep a version number that goes up on both events and note its value when load-more starts. If the numbers differ when the page arrives, the page is ignored and the counter stays put, so the next pull asks afresh. The footer still closes, because the Loading check after the Success branch is untouched.

The present load-more also advances the counter when the page comes back empty. Each fruitless pull at the end moves it one further, from 3 to 4 to 5, and a single step back after that would land on another empty page rather than on the shifted rows. An empty load-more page therefore should not advance the counter. The refresh keeps its unconditional increment.

When the last visible row is handled, the adapter is left with no rows and nothing in the success observer changes the status view, so the user faces a blank area. Showing the empty view at once would be wrong whenever further requests wait on later pages. Calling refreshData settles it: its collector puts up whatever is pending for the current keyword, or the empty view if there is nothing. On agreement the success dialog opens first and the reload follows.

The search toggle disturbs the same counter. Cancelling calls setText on etContent, the watcher sees the empty field and reloads, and then the click handler reloads again. Two refresh results each advance mPage, so if the view model resets it when a refresh is requested, as is probably the case, the counter ends at 3 after showing page 1 and the second page is skipped. It would also spoil the recorded first page. Clearing the field is enough, because the watcher resets the keyword, the mode and the button before it reloads, and it runs for setText even when the field is already empty.

A test should pin down the arithmetic and the filtering: ten rows with three handled requests page 1 and appends three, ten handled out of twenty requests page 2, and no handled rows leaves the counter alone. It should also check that an empty page does not advance it, that a page overtaken by a handled row is ignored, that handling the only row asks for exactly one refresh, and that cancelling a search does too. UnionMemberActivity only calls newInstance(), which is unaffected. How the view model resets mPage on a refresh still has to be checked, since both the current paging and this one lean on it.

@@ -5,6 +5,10 @@
  * viewModel.mPage. Agreeing opens a confirmation dialog first, while refusing sends the edit at
  * once. Both paths go through guideEditMember, which records the item in mGuild so that the
  * edit-success observer can remove that row.
+ *
+ * Every removed row shifts the requests behind it forward on the server. Removed rows are therefore
+ * counted, loadMoreData steps mPage back by the pages they emptied, and appendPage skips the rows
+ * that are read a second time.
  */
 package com.quavirio.voiceroom.user.fragment
 
@@ -39,7 +43,8 @@
 
     /**
      * Owns mPage and the unread-count LiveData, and this fragment advances mPage itself after each
-     * successful load.
+     * successful load, except for an empty load-more page. It also steps mPage back before a
+     * load-more that follows handled rows.
      */
     internal val viewModel: GuildMemberMoveViewModel by viewModels()
     private val guideInfoViewModel: GuildInfoViewModel by viewModels()
@@ -55,9 +60,35 @@
      */
     private var mIsSearch = false
     /**
-     * The last item sent for editing, which the edit observers use to locate its row by indexOf.
+     * The last item sent for editing, which the success observer uses to locate its row. It is
+     * cleared once that edit has succeeded.
      */
     private var mGuild: GuildMoveModel? = null
+    /**
+     * Ids of the requests handled since the last refresh, so that a page read again cannot bring
+     * them back.
+     */
+    private val mHandledIds = mutableSetOf<String>()
+    /**
+     * Rows removed since mPage was last brought in line with the list.
+     */
+    private var mHandledSinceLoad = 0
+    /**
+     * Number of rows in the page shown by the last refresh, taken as the size of every page.
+     */
+    private var mPageSize = 0
+    /**
+     * The page shown by the last refresh. mPage is never stepped back past it.
+     */
+    private var mFirstPage = 0
+    /**
+     * Goes up whenever the list stops matching a load-more page that may still be on its way.
+     */
+    private var mListVersion = 0
+    /**
+     * The value of mListVersion when the last load-more was requested.
+     */
+    private var mLoadMoreVersion = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_exit_union_apply
@@ -94,11 +125,9 @@
         // current text, possibly empty, becomes the keyword. Either way the list reloads.
         mBinding.tvSearch.setOnClickListener {
             if (mIsSearch) {
+                // The text watcher below resets the keyword and the mode and reloads the list, so
+                // a second reload here would advance mPage twice.
                 mBinding.etContent.setText("")
-                mKeyword = null
-                mIsSearch = false
-                setSearchState()
-                refreshData()
             } else {
                 this.mKeyword = mBinding.etContent.text.toString()
                 mIsSearch = true
@@ -114,8 +143,8 @@
 
             }
 
-            // Clearing the field by hand leaves search mode and reloads the unfiltered list, even
-            // if no search was active.
+            // Clearing the field, by hand or through the cancel click, leaves search mode and
+            // reloads the unfiltered list, even if no search was active.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = mBinding.etContent.text.toString()
                 if (keyword.isEmpty()) {
@@ -131,12 +160,12 @@
 
     override fun observeData() {
         lifecycleScope.launchWhenCreated {
-            // Load-more appends the page. A Loading state with show false marks the end of the
-            // request and stops the footer animation.
+            // Load-more appends the rows that are new and advances the page. A Loading state with
+            // show false marks the end of the request and stops the footer animation, also when
+            // the page itself was ignored.
             viewModel.loadMoreRemoveMemberFlow.collect {
                 if (it is State.Success) {
-                    mAdapter.addData(it.data?.list ?: mutableListOf())
-                    viewModel.mPage++
+                    appendPage(it.data?.list ?: mutableListOf())
                 }
                 if (it is State.Loading && !it.show) {
                     mBinding.smartRefresh.finishLoadMore()
@@ -149,6 +178,8 @@
                 if (it is State.Success) {
                     // Refresh replaces the whole list, and a null list clears the adapter.
                     mAdapter.setNewInstance(it.data?.list?.toMutableList())
+                    // Must run before mPage is advanced below, as it records the page just shown.
+                    startPaging(it.data?.list?.size ?: 0)
 
                     // Builds a new UnreadNumModel with 0 as its first argument and the old
                     // guild_apply_num, or 0, as its second, so an old value of 3 is kept as 3.
@@ -163,7 +194,7 @@
                     }
 
                     // The page is advanced here as well, so the next load-more requests the page
-                    // after the one just shown.
+                    // after the one just shown, unless rows handled in between make it step back.
                     viewModel.mPage++
                 }
 
@@ -194,23 +225,13 @@
                 // 拒绝
                 GuildEditStatus.Reject.ordinal -> {
                     ToastUtils.showShort("您已拒绝ta的解约")
-                    // indexOf returns -1 when mGuild is no longer in the list, and then nothing is
-                    // removed.
-                    val index = mAdapter.data.indexOf(mGuild)
-                    if (index >= 0) {
-                        mAdapter.data.removeAt(index)
-                        mAdapter.notifyItemRemoved(index)
-                    }
+                    removeHandledRow()
                 }
                 // On agreement the success dialog opens and the accepted row is removed in the
                 // same way as on refusal.
                 GuildEditStatus.Agree.ordinal -> {
                     showApplyExitUnionDialog()
-                    val index = mAdapter.data.indexOf(mGuild)
-                    if (index >= 0) {
-                        mAdapter.data.removeAt(index)
-                        mAdapter.notifyItemRemoved(index)
-                    }
+                    removeHandledRow()
                 }
             }
         }
@@ -282,14 +303,108 @@
 
     /**
      * Refresh and load-more both use the current keyword, so paging stays within the active
-     * search.
+     * search. A refresh also outdates a load-more page that has not arrived yet.
      */
     private fun refreshData() {
+        mListVersion++
         viewModel.refreshMoveMemberList(mKeyword)
     }
 
+    /**
+     * mPage has to be corrected before the request, because it decides which page is asked for.
+     */
     private fun loadMoreData() {
+        rewindPage()
+        mLoadMoreVersion = mListVersion
         viewModel.loadMoreMoveMemberJoinList(mKeyword)
     }
 
+    /**
+     * Starts the paging over for a freshly shown first page of rowCount rows. What was handled
+     * before no longer matters, since the list now comes straight from the server.
+     */
+    private fun startPaging(rowCount: Int) {
+        mFirstPage = viewModel.mPage
+        mPageSize = rowCount
+        mHandledSinceLoad = 0
+        mHandledIds.clear()
+    }
+
+    /**
+     * Steps mPage back by the number of pages the handled rows took up, rounded up. With 10 rows
+     * per page, 3 handled rows mean one page back and 12 mean two. The rows that are then read
+     * again are skipped by appendPage.
+     */
+    private fun rewindPage() {
+        if (mHandledSinceLoad == 0 || mPageSize == 0) {
+            return
+        }
+        val emptiedPages = (mHandledSinceLoad + mPageSize - 1) / mPageSize
+        viewModel.mPage = (viewModel.mPage - emptiedPages).coerceAtLeast(mFirstPage)
+        mHandledSinceLoad = 0
+    }
+
+    /**
+     * Adds the rows of a load-more page that are neither shown nor handled yet, then advances
+     * mPage. A page requested for an older state of the list is ignored, and an empty page leaves
+     * mPage alone, so in both cases the next load-more asks again.
+     */
+    private fun appendPage(page: List<GuildMoveModel>) {
+        if (mLoadMoreVersion != mListVersion || page.isEmpty()) {
+            return
+        }
+        val knownIds = mutableSetOf<String>()
+        knownIds.addAll(mHandledIds)
+        mAdapter.data.forEach { row ->
+            rowId(row)?.let { id -> knownIds.add(id) }
+        }
+        // A row without an id cannot be compared and is always added.
+        val newRows = page.filter { row ->
+            val id = rowId(row)
+            id == null || knownIds.add(id)
+        }
+        mAdapter.addData(newRows)
+        viewModel.mPage++
+    }
+
+    /**
+     * Removes the row of the edit that has just succeeded. Only a row that was still in the list
+     * is counted for the paging. When it was the last one, the list reloads, which shows either
+     * the requests still waiting or the empty view.
+     */
+    private fun removeHandledRow() {
+        val handled = mGuild ?: return
+        mGuild = null
+        rowId(handled)?.let { id -> mHandledIds.add(id) }
+
+        val index = indexOfRow(handled)
+        if (index < 0) {
+            return
+        }
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        mHandledSinceLoad++
+        mListVersion++
+
+        if (mAdapter.data.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Compares by id, because a refresh during the edit replaces the items with new objects.
+     * Returns -1 when the row is no longer in the list.
+     */
+    private fun indexOfRow(row: GuildMoveModel): Int {
+        val id = rowId(row) ?: return mAdapter.data.indexOf(row)
+        return mAdapter.data.indexOfFirst { rowId(it) == id }
+    }
+
+    /**
+     * The same id, in the same form, that guideEditMember sends.
+     */
+    private fun rowId(row: GuildMoveModel?): String? {
+        return row?.id?.toString()
+    }
+
 }
